The third passenger row can only be filled from the first four saved passengers. The selection listener has one hand-copied block per item id from 1 to 4. A fifth saved passenger does nothing when picked. Picking an id that has no saved passenger behind it crashes with an index error.

Any saved passenger should load into the third row: id n loads the n-th saved passenger. An id with no saved passenger should leave the row untouched instead of crashing. Clearing with id 0, and the title and date handling, must behave exactly as they do now.

Today `onItemSelected` asks `parent.getItemIdAtPosition(pos)` for the item id up to five times, once per `if`. It compares the result with the constants 0 through 4. Id 0 clears the four edit texts, sets `birthDateButton3` back to "Seçiniz" and nulls columns 1 to 3 of `passengerDetails[2]`. Ids 1 to 4 each have a block of about fifteen lines. The only difference between those blocks is the literal index passed to `passengers.get`: 0, 1, 2 or 3. The method's own doc says so plainly: ids outside 0 to 4 change nothing.

This causes two problems in the listener's core job. First, the number of saved passengers the row can use is fixed at four by how many blocks were copied, not by how many passengers exist. If `passengers` holds five or more entries, the selection spinner probably offers them, but ids 5 and above fall through every test and the row silently stays as it was. Second, nothing ties the id to the size of the list. The comment above the id 1 block warns that passengers must have at least id entries, or `get` throws `IndexOutOfBoundsException`. With two saved passengers, an item id of 3 reaches `passengers.get(2)` and the selection crashes the screen.

Both problems have one root cause: the mapping "id n reads entry n - 1" is spelled out four times instead of being stated once. So I will rewrite the loading part of the method as a single branch. It takes the id, checks it against the real size of `passengers`, and loads entry `itemId - 1`. The four copied blocks collapse into that one branch.

I also read the item id into a local `itemId` once at the top of the method, and both the clear test and the load test use it. The old code fetched the id again in each test. That gave the same value every time, but it made the method harder to read and forced the doc to mention the repeated fetch. I keep using `parent.getItemIdAtPosition(pos)` rather than switching to the `id` parameter. The doc stresses that it matches the item id at `pos`, and I do not want to change which source the decision rests on.

The clear branch stays exactly as it is apart from testing `itemId == 0`. It still blanks `ad`, `tckn`, `telefon` and `adres`, still sets "Seçiniz" and still nulls columns 1, 2 and 3 of row 2, leaving column 0 alone.

The load branch is guarded by `itemId >= 1 && itemId <= host.passengerInfo.passengers.size()`. Because `&&` short-circuits, id 0 and negative ids never touch `passengers` at all. So the clear path still works even before the list is filled, just as it does today. When the guard passes, `index` is `(int) (itemId - 1)`. The cast is safe because the guard has already bounded `itemId` by an `int` size. Inside, the branch does what each old block did, in the same order. The names and numbers go into the four edit texts. `getBirthDate` goes onto `birthDateButton3`. Day, month and year go into `passengerDetails[2][1]` to `[3]`. Finally the title spinner is set to position 0 when `getGender` equals "Bay" ignoring case, and to 1 otherwise.

I considered keeping the four blocks and adding a size check in front of each. That would fix the crash but not the four-passenger ceiling, and it would add a fifth copy of the same guard. I also considered a `switch` on the id. That still needs one case per passenger, which is the very duplication that caused the limit. A single computed index is the shape the existing comment ("id n reads index n - 1 in every branch") already describes.

I deliberately leave some behaviour alone. A saved passenger whose gender is null still throws a `NullPointerException` from `equalsIgnoreCase`, and the comment saying so stays. If `passengers` itself is null, ids 1 to 4 still throw, now from `size()` instead of `get`. The title is still not copied into `passengerDetails[2][0]`. `onNothingSelected` still does nothing.

Two things become visible to callers, and the task asks for both. Ids above 4 now load when enough passengers are saved. Ids beyond the saved count now leave the row unchanged instead of throwing. The constructor and the fields keep their names and types, so the wiring in `PassengerAdapter`, which passes the adapter, three field views, the date field and `genderSpinner3`, compiles and behaves as before.

Take two saved passengers and an item id of 3. Today the id 3 block runs and `passengers.get(2)` throws `IndexOutOfBoundsException`. With the new lines, `itemId` is 3 and `passengers.size()` is 2, so the guard fails. The edit texts, `birthDateButton3` and `passengerDetails[2]` keep whatever they held. Now take five saved passengers and an item id of 5. Today no test matches 5 and nothing happens. With the new lines, 5 is within 1 to 5, `index` is 4, and the row is filled from `passengers.get(4)`. If that passenger's gender is "bay", the title spinner moves to position 0. For ids 1 to 4 with enough passengers, the result is identical to today's: id 2 still reads `passengers.get(1)`.

Several comments have to follow the code. The header comment says ids 1 to 4 load entries 0 to 3. It will now say that any id from 1 up to the size of `passengers` loads entry n - 1. The method doc will drop "fetching it again in each test" and the fixed 0-to-4 range, and state the three outcomes: clear, load, or no change. The class doc currently calls this listener the same as the first row listener. That will probably no longer be true if the other row listeners keep their fixed blocks, so it will describe this listener on its own terms. The old warning about `IndexOutOfBoundsException` goes, because the guard makes it false.

A test should pin down the boundaries. With n saved passengers, id n loads `passengers.get(n - 1)`, and id n + 1 changes nothing and throws nothing. Id 0 clears the texts and nulls columns 1 to 3 of row 2 even when `passengers` is empty, and column 0 is never touched. Genders "Bay" and "BAY" both select position 0, while "Bayan" selects position 1, because the comparison is equality, not a prefix match.

The other row listeners probably carry the same four-block pattern and the same ceiling. Bringing them in line is worth checking next, but it is outside this change, which concerns only the third row.

@@ -1,9 +1,9 @@
 /*
  * Copies a saved passenger picked in a selection spinner into the third passenger row, using four
  * edit texts, birthDateButton3 and a title spinner. Item id 0 blanks the texts, resets the date
- * label and nulls the day, month and year in passengerDetails[2]. Ids 1 to 4 load passengers
- * entries 0 to 3. Only row 2 of the shared passengerDetails array is written, and its column 0 is
- * left alone.
+ * label and nulls the day, month and year in passengerDetails[2]. Any id n from 1 up to the size
+ * of passengers loads passengers entry n - 1; other ids leave the row as it is. Only row 2 of the
+ * shared passengerDetails array is written, and its column 0 is left alone.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import android.widget.Spinner;
 
 /**
- * Same as the first row listener but writes passengerDetails row 2 and the third date label.
+ * Fills the third passenger row from any saved passenger, writing passengerDetails row 2 and the
+ * third date label.
  */
 class ThirdRowSelectListener implements OnItemSelectedListener {
 
@@ -52,14 +53,18 @@
 	}
 
 	/**
-	 * Matches the item id at pos, not pos itself, fetching it again in each test; ids outside 0 to
-	 * 4 change nothing, and at most one branch runs.
+	 * Matches the item id at pos, not pos itself, read once per selection. Id 0 clears the row, an
+	 * id n from 1 up to the number of saved passengers loads passengers entry n - 1, and any other
+	 * id changes nothing. At most one branch runs.
 	 */
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
 
+		// Read the item id once; both branches below test this value.
+		final long itemId = parent.getItemIdAtPosition(pos);
+
 		// Clearing also resets the birth day, month and year stored in passengerDetails[2].
-		if ((parent.getItemIdAtPosition(pos)) == 0) {
+		if (itemId == 0) {
 			ad.setText("");
 			tckn.setText("");
 			telefon.setText("");
@@ -71,71 +76,22 @@
 			host.passengerInfo.passengerDetails[2][3] = null;
 		}
 
-		// passengers must have at least id entries, or get throws IndexOutOfBoundsException.
-		if ((parent.getItemIdAtPosition(pos)) == 1) {
-			// Id 1 reads passengers.get(0); id n reads index n - 1 in every branch.
-			ad.setText(host.passengerInfo.passengers.get(0).getFirstName());
-			tckn.setText(host.passengerInfo.passengers.get(0).getLastName());
-			telefon.setText(host.passengerInfo.passengers.get(0).getTcNo());
-			adres.setText(host.passengerInfo.passengers.get(0).getMilNo());
+		// Id n reads passengers.get(n - 1); an id past the saved passengers leaves the row as it is.
+		if (itemId >= 1 && itemId <= host.passengerInfo.passengers.size()) {
+			final int index = (int) (itemId - 1);
+			ad.setText(host.passengerInfo.passengers.get(index).getFirstName());
+			tckn.setText(host.passengerInfo.passengers.get(index).getLastName());
+			telefon.setText(host.passengerInfo.passengers.get(index).getTcNo());
+			adres.setText(host.passengerInfo.passengers.get(index).getMilNo());
 			// The label shows getBirthDate as given, while columns 1 to 3 of passengerDetails[2]
 			// keep its day, month and year parts.
-			host.passengerInfo.birthDateButton3.setText(host.passengerInfo.passengers.get(0).getBirthDate());
-			host.passengerInfo.passengerDetails[2][1] = host.passengerInfo.passengers.get(0).getBirthDay();
-			host.passengerInfo.passengerDetails[2][2] = host.passengerInfo.passengers.get(0).getBirthMonth();
-			host.passengerInfo.passengerDetails[2][3] = host.passengerInfo.passengers.get(0).getBirthYear();
+			host.passengerInfo.birthDateButton3.setText(host.passengerInfo.passengers.get(index).getBirthDate());
+			host.passengerInfo.passengerDetails[2][1] = host.passengerInfo.passengers.get(index).getBirthDay();
+			host.passengerInfo.passengerDetails[2][2] = host.passengerInfo.passengers.get(index).getBirthMonth();
+			host.passengerInfo.passengerDetails[2][3] = host.passengerInfo.passengers.get(index).getBirthYear();
 			// The title is not copied into passengerDetails[2][0]; a null title throws here.
-			if (host.passengerInfo.passengers.get(0).getGender().equalsIgnoreCase("Bay")) {
+			if (host.passengerInfo.passengers.get(index).getGender().equalsIgnoreCase("Bay")) {
 				// For example, a saved gender of "BAY" selects position 0, since case is ignored.
-				spinner.setSelection(0);
-			} else {
-				spinner.setSelection(1);
-			}
-
-		}
-		// Id 2 reads passengers.get(1), so two saved passengers are needed.
-		if ((parent.getItemIdAtPosition(pos)) == 2) {
-			ad.setText(host.passengerInfo.passengers.get(1).getFirstName());
-			tckn.setText(host.passengerInfo.passengers.get(1).getLastName());
-			telefon.setText(host.passengerInfo.passengers.get(1).getTcNo());
-			adres.setText(host.passengerInfo.passengers.get(1).getMilNo());
-			host.passengerInfo.birthDateButton3.setText(host.passengerInfo.passengers.get(1).getBirthDate());
-			host.passengerInfo.passengerDetails[2][1] = host.passengerInfo.passengers.get(1).getBirthDay();
-			host.passengerInfo.passengerDetails[2][2] = host.passengerInfo.passengers.get(1).getBirthMonth();
-			host.passengerInfo.passengerDetails[2][3] = host.passengerInfo.passengers.get(1).getBirthYear();
-			if (host.passengerInfo.passengers.get(1).getGender().equalsIgnoreCase("Bay")) {
-				spinner.setSelection(0);
-			} else {
-				spinner.setSelection(1);
-			}
-		}
-		// Id 3 reads passengers.get(2) and needs three saved passengers.
-		if ((parent.getItemIdAtPosition(pos)) == 3) {
-			ad.setText(host.passengerInfo.passengers.get(2).getFirstName());
-			tckn.setText(host.passengerInfo.passengers.get(2).getLastName());
-			telefon.setText(host.passengerInfo.passengers.get(2).getTcNo());
-			adres.setText(host.passengerInfo.passengers.get(2).getMilNo());
-			host.passengerInfo.birthDateButton3.setText(host.passengerInfo.passengers.get(2).getBirthDate());
-			host.passengerInfo.passengerDetails[2][1] = host.passengerInfo.passengers.get(2).getBirthDay();
-			host.passengerInfo.passengerDetails[2][2] = host.passengerInfo.passengers.get(2).getBirthMonth();
-			host.passengerInfo.passengerDetails[2][3] = host.passengerInfo.passengers.get(2).getBirthYear();
-			if (host.passengerInfo.passengers.get(2).getGender().equalsIgnoreCase("Bay")) {
-				spinner.setSelection(0);
-			} else {
-				spinner.setSelection(1);
-			}
-		}
-		// Id 4 is the highest id handled and needs four saved passengers.
-		if ((parent.getItemIdAtPosition(pos)) == 4) {
-			ad.setText(host.passengerInfo.passengers.get(3).getFirstName());
-			tckn.setText(host.passengerInfo.passengers.get(3).getLastName());
-			telefon.setText(host.passengerInfo.passengers.get(3).getTcNo());
-			adres.setText(host.passengerInfo.passengers.get(3).getMilNo());
-			host.passengerInfo.birthDateButton3.setText(host.passengerInfo.passengers.get(3).getBirthDate());
-			host.passengerInfo.passengerDetails[2][1] = host.passengerInfo.passengers.get(3).getBirthDay();
-			host.passengerInfo.passengerDetails[2][2] = host.passengerInfo.passengers.get(3).getBirthMonth();
-			host.passengerInfo.passengerDetails[2][3] = host.passengerInfo.passengers.get(3).getBirthYear();
-			if (host.passengerInfo.passengers.get(3).getGender().equalsIgnoreCase("Bay")) {
 				spinner.setSelection(0);
 			} else {
 				spinner.setSelection(1);
